The base activity's dialog and keyboard helpers handle failure badly. A message dialog that cannot be shown vanishes without a trace, and a failure while closing the previous dialog also loses the new message. Opening or closing a progress dialog on a finished page can crash the app, and a re-login notice is used up even when its dialog never appears.

Failures should leave a log entry. A message with no window to attach to should still reach the user as a toast, progress dialogs should survive a vanished page, and an unshown re-login notice should stay pending.

The helpers in this base activity deal with failure in two opposite ways, and neither is good. `DialogShow` and `hideSystemKeyboard` catch `Exception` and do nothing with it, so a problem is invisible to the user and to whoever reads the log. `showProgressDialog` and `closeProgressDialog` catch nothing, so the same kind of window trouble goes straight to the caller. I want one consistent rule: a window that is gone is an expected condition, it gets logged, and the user loses as little as possible.

The worst case is in `DialogShow`. Closing the previous dialog and showing the new one sit in the same `try`. On Android, dismissing a dialog whose page has already been destroyed can raise an `IllegalArgumentException`, because its view is no longer attached to the window manager. `isShowing()` can still be true at that point. The exception jumps over the construction of the new dialog and lands in the empty catch, so an old dialog's leftovers cost the user a fresh message.

Take a call with the title "提示" and the message "委托失败" while such a stale dialog is still held. Under the present lines `isShowing()` is true, `cancel()` throws, and nothing appears. With the new lines the failure is caught inside `closeMessageDialog`, a warning is logged, the field is cleared in `finally`, and the method continues to build and show the dialog with "委托失败". The old dialog's failure no longer decides the fate of the new one.

The second case is a new dialog that itself has no window, typically because a network reply arrives after the page has finished. There `show()` throws `WindowManager.BadTokenException`. For the same message, the present code shows nothing. The new code logs the exception and passes "委托失败" to `showShortText`, so the text still gets to the screen. If the message is empty I skip the toast, since an empty bubble helps nobody.

I considered putting the toast in the general catch, which would be shorter. The trouble is that `DialogShow` may be reached from a thread without a looper, where creating the dialog fails today and is swallowed. A toast from that thread can throw as well, and then a harmless call would turn into a crash. So only the bad-token case falls back to a toast, and every other exception is still contained, just with a log entry instead of silence.

After a failed `show()` I leave `dialogUtils` pointing at the dialog that was built. Clearing it looks tidier, but a page may well attach its own click handler straight after calling `DialogShow`, and a null field would give that page a `NullPointerException` it does not get now. A dialog that never showed reports that it is not showing, so the next call simply replaces it. The same reasoning applies to `prodialogUtils` when its `show()` fails.

For the progress dialog, the block at the top of `showProgressDialog` repeats the body of `closeProgressDialog`, so I call the latter and guard the closing in one place. Login pages use this pair around requests: one opens it with "登录中，请稍侯..." and another closes it on its own. If the page is finished before the reply comes, closing can throw today. Afterwards it logs a warning and the field still ends up null, as after a normal close. Opening on a finished page logs an error and carries on. I show no toast there, because a waiting text without a page to wait on would only mislead.

I keep those catches narrow on purpose. `IllegalArgumentException` covers a detached view on closing and `BadTokenException` covers a missing window on opening. Anything else from the progress dialog, such as a null context, points to a programming error and should still surface. One consequence is that passing an application context where an activity is needed also ends in `BadTokenException`, and is now logged instead of crashing. I accept that, since the error entry carries the stack trace.

`hideSystemKeyboard` uses an exception for an ordinary situation. With the input method active and no focused view, `getCurrentFocus()` returns null, `getWindowToken()` throws, and the empty catch hides it. If I only added logging, every such call would write a meaningless stack trace. So the focused view is checked first and the no-focus case quietly does nothing, which is the outcome it has today. The catch remains for real failures and now records them. Callers passing `mContext` notice no difference.

The re-login branch of `onEvent` has an ordering problem. It removes the sticky `PopDialogEvent` before the dialog is shown, so if `showDialog()` throws, the notice is already gone and no later page can raise it. I move the removal behind the successful show and catch the bad-token case. With a type 1 event on a page whose window has gone, the event then stays sticky, and the next qualifying activity that subscribes gets another chance. When the dialog does show, the event is consumed just as before. Whether `showDialog()` lets the exception through is probably so but has to be checked; if it swallows it internally, this part changes nothing.

The log entries name the concrete page through `getClass().getSimpleName()`, because the tag alone would say only that some base activity failed. I leave the dialog text out of them, since trading messages may contain account details that do not belong in a device log.

Tests should pin the outcomes that matter: a previous dialog that throws `IllegalArgumentException` on `cancel()` still lets the new one show; a `BadTokenException` from `show()` leads to a toast with the same message, and to none when it is empty; `closeProgressDialog` leaves a null field even when closing throws; no focused view means no call to hide the keyboard; and the sticky event survives a failed re-login dialog but is gone after a successful one.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -199,20 +201,27 @@
     public void showProgressDialog(Context mContext, String message) {
         // Only one progress dialog is tracked: a showing one is cancelled and dropped before the
         // new one is created; one that is no longer showing is simply overwritten.
-        if (prodialogUtils != null && prodialogUtils.isShowing()) {
-            prodialogUtils.cancel();
-            prodialogUtils.dismiss();
-            prodialogUtils = null;
-        }
+        closeProgressDialog();
         prodialogUtils = new ProgressDialogUtils(mContext, message);
-        prodialogUtils.show();
+        try {
+            prodialogUtils.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The page behind the dialog is gone, so there is nothing left to cover.
+            Log.e(TAG, getClass().getSimpleName() + ": no window for progress dialog", e);
+        }
     }
 
     public void closeProgressDialog() {
         if (prodialogUtils != null && prodialogUtils.isShowing()) {
-            prodialogUtils.cancel();
-            prodialogUtils.dismiss();
-            prodialogUtils = null;
+            try {
+                prodialogUtils.cancel();
+                prodialogUtils.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down together with its page.
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog already detached", e);
+            } finally {
+                prodialogUtils = null;
+            }
         }
 
     }
@@ -240,14 +249,10 @@
      * @param isHideBtn
      */
     public void DialogShow(Context mContext, String title, String message, boolean isHideBtn) {
-        // Any exception while replacing or showing the dialog is caught and ignored, leaving no
-        // dialog on screen.
+        // A detached previous dialog does not stop the new one. If the new dialog has no window
+        // to attach to, its message is shown as a toast; any other exception is only logged.
         try {
-            if (dialogUtils != null && dialogUtils.isShowing()) {
-                dialogUtils.cancel();
-                dialogUtils.dismiss();
-                dialogUtils = null;
-            }
+            closeMessageDialog();
             dialogUtils = new DialogUtils(mContext, title, message, null, isHideBtn);
             dialogUtils.show();
             // The listener is attached after show; both buttons just dismiss the dialog.
@@ -263,8 +268,30 @@
                 }
             });
 
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": no window for message dialog, using toast", e);
+            if (!TextUtils.isEmpty(message)) {
+                showShortText(message);
+            }
         } catch (Exception e) {
-
+            Log.e(TAG, getClass().getSimpleName() + ": message dialog failed", e);
+        }
+    }
+
+    /**
+     * 关闭正在显示的Dialog对话框
+     */
+    private void closeMessageDialog() {
+        if (dialogUtils != null && dialogUtils.isShowing()) {
+            try {
+                dialogUtils.cancel();
+                dialogUtils.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page that opened the dialog was destroyed and took the window with it.
+                Log.w(TAG, getClass().getSimpleName() + ": message dialog already detached", e);
+            } finally {
+                dialogUtils = null;
+            }
         }
     }
 
@@ -273,15 +300,15 @@
      */
     public void hideSystemKeyboard(Context context) {
         // The keyboard is hidden only when the input method is active; if no view has focus,
-        // getCurrentFocus returns null and the resulting exception is swallowed, so nothing is
-        // hidden.
+        // there is no window token to hide it from, so nothing is done.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-        if (isOpen) {
+        View focusView = getCurrentFocus();
+        if (isOpen && focusView != null) {
             try {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
             } catch (Exception e) {
-
+                Log.w(TAG, getClass().getSimpleName() + ": hiding the keyboard failed", e);
             }
         }
     }
@@ -295,7 +322,6 @@
         // one; the sticky event is removed only in that branch, so activities that are not on top
         // leave it for the one that is.
         if (event.type == 1 && QlMobileApp.getInstance().getQsdm() != 10024 && isActivityTop(this.getClass())) {
-            EventBus.getDefault().removeStickyEvent(PopDialogEvent.class);
             if (mReLoginDialog == null) {
                 // The positive button opens the market login page with "re_login" and 1; the
                 // negative button does nothing.
@@ -311,8 +337,14 @@
                     }
                 });
             }
-            // Shown again on each qualifying event, reusing the same dialog.
-            mReLoginDialog.showDialog();
+            // Shown again on each qualifying event, reusing the same dialog. The sticky event is
+            // removed only after the dialog is shown, so a failure leaves it for a later page.
+            try {
+                mReLoginDialog.showDialog();
+                EventBus.getDefault().removeStickyEvent(PopDialogEvent.class);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": no window for re-login dialog", e);
+            }
         } else if (event.type != 1 && !TextUtils.isEmpty(event.tip)) {
             // This branch does not remove the sticky event, so an activity that subscribes later
             // receives the same tip again.
